The effect list inflates a brand-new row for every getView and getDropDownView call and ignores the row the list offers back. Each call repeats seven view lookups and creates four new listener objects, even when the list just scrolls back over rows it has already built. With a long list of effects this churns memory and makes scrolling stutter.

Rows the list hands back should be reused and only rebound to the new effect. Everything a row shows, and every tap, menu, long-press and touch behaviour, must stay exactly as it is today.

Right now buildView starts with inflater.inflate(R.layout.effect_item, parent, false) and never looks at convertView. It then calls findViewById seven times and builds an EffectMenuListener, an EffectPlayListener, an EffectLongClickListener and an EffectTouchListener for the row. After that it fills in the name, the id text, the two images and the two marker visibilities. getView and getDropDownView both route here, so every row the list or spinner asks for costs a full inflate, the lookups and four allocations. If the list calls getView 40 times while the user scrolls, that is 40 inflations and 160 listener objects. The ListView's recycler keeps offering rows through convertView, and the adapter throws every one of them away.

The fix is to honour convertView. When the list hands back a row this adapter built earlier, I reuse it and only rebind its contents. Otherwise I inflate a new one. To make reuse cheap, I keep the seven views of a row in a small holder object stored on the row, so rebinding needs no findViewById at all.

The key question is whether the listeners can be created once per row rather than once per bind. They can. None of them is handed an Effect. EffectMenuListener and EffectPlayListener get the adapter and idTextView, and the existing comment says they parse that text view's contents back to an int when tapped. Once the row is rebound, the id text is the new effect's id, so the same listener instance does the right thing. EffectLongClickListener gets only the adapter. EffectTouchListener gets the adapter and layoutItem, which is the same LinearLayout for the whole life of the row. So I move all four setOn...Listener calls into a helper, createHolder. It runs only when a row is inflated, and afterwards the row keeps its listeners for good.

I store the holder with row.setTag(R.id.effectLayoutItem, holder) rather than the plain setTag(Object). The row's root may well be effectLayoutItem itself, and one of the listeners might use the plain tag. A keyed tag cannot collide with that. R.id.effectLayoutItem is an application resource id, so the keyed overload accepts it. When reading it back I check instanceof EffectRowHolder instead of casting blindly. If convertView is null, or carries no holder of ours, the code falls back to inflating, which is exactly today's path.

I also considered the alternative the code suggests most directly: keep inflating, and only skip the findViewById calls. That saves little, because the inflate is the expensive part. Another option is to keep creating fresh listeners on each bind and merely reuse the views. That still allocates four objects per call for no gain, since the listeners already read everything they need from the row at event time.

getView and getDropDownView share buildView and the same effect_item layout. A row recycled from either one is therefore structurally valid for both. A spinner's drop-down may hand back a row first built by getView, and the holder lookup will find it. Nothing needs to differ between the two paths.

Reuse brings one new obligation: every bind has to overwrite everything the previous bind set. The name and id texts are always set. Both image views get a resource in both branches of the fromUser check. The shake and timer markers are set to VISIBLE or GONE in both branches. So a reused row never keeps a green icon or a timer marker from the effect it showed before. I add a comment saying that both branches of the marker checks must keep setting visibility. Someone "simplifying" the else branches away would otherwise reintroduce stale markers.

Here is an example. A row first shows effect id 3, with shake true and fromUser true. It gets the green icon and menu image, a visible shake marker, and the text "3". Later the list reuses that row for effect id 7, with shake false, timer false and fromUser false. Today that second call would inflate a new row. With the new lines it finds the holder on convertView and sets the text to "7". It sets fx_list32x32 and menu_item, and sets both markers to GONE. A tap on the row afterwards makes the existing EffectPlayListener parse "7", so it acts on effect 7, just as a freshly built row would.

selectedEffect is still reset to null and then assigned the effect at position on every call, so that field keeps meaning the effect of the row built last. Its documentation stays accurate. The constructor and the public signature of buildView do not change, and the adapter is still created and stored in AppState.effectAdapter the same way.

One thing still has to be checked. EffectTouchListener highlights a row on touch-down and resets it after a delay through the shared pressed flag and the handler. With recycled rows, a reset posted for one effect could land on the same LinearLayout after it shows another effect. That listener probably only restores the layout's own appearance and clears pressed, which is harmless whatever effect the row shows. Still, it should be confirmed that it does not capture anything effect-specific at touch time. lastTouchedView now refers to a view that may be rebound later, which was never possible before. Whatever reads it probably uses it only immediately after the long click, but that also needs confirming.

A test should pin down the following. Calling getView with a convertView returned by an earlier getView returns that same view instance. The rebound row shows the new effect's name and id text. A marker visible for the first effect becomes GONE for an effect without that flag. Clicking the recycled row's layout or menu image reaches the listeners with the new id. A null or unrelated convertView must still produce a fully bound row. getDropDownView should also accept a row built by getView.

@@ -1,6 +1,8 @@
 /*
  * Binds the shared list of Effect objects to list rows, using one builder for both the normal and
- * drop-down views. Each row shows the effect name, its id as text, and an icon and menu image
+ * drop-down views. Rows handed back by the list are reused: their views are looked up and their
+ * listeners attached only once, when the row is first inflated, and later calls only rebind them.
+ * Each row shows the effect name, its id as text, and an icon and menu image
  * whose color depends on whether the user created the effect. Shake and timer markers appear only
  * when those flags are set. All of the row's listeners receive this adapter, which carries the
  * context and the shared press state used by the touch listener and its delayed reset.
@@ -44,6 +46,19 @@
       */
      Boolean pressed = false;
 
+     /**
+      * The views of one row, kept in the row's tag so that a reused row needs no lookups.
+      */
+     static class EffectRowHolder {
+       LinearLayout layoutItem;
+       TextView nameTextView;
+       TextView idTextView;
+       ImageView menuImageView;
+       ImageView iconImageView;
+       ImageView effectShake;
+       ImageView effectTimer;
+     }
+
      public EffectAdapter(Context context, int textViewResourceId,
                           ArrayList effects, Handler handler)
      {
@@ -67,50 +82,73 @@
 
      public View buildView(int position, View convertView, ViewGroup parent) {
 
-       // The current view to render in the listview.
-       View row = inflater.inflate(R.layout.effect_item, parent, false);
+       // The current view to render in the listview. A row the list hands back is reused as it
+       // is; only a missing or foreign convertView costs an inflate and the lookups.
+       View row = convertView;
+       EffectRowHolder holder = null;
+       if (row != null) {
+         Object tag = row.getTag(R.id.effectLayoutItem);
+         if (tag instanceof EffectRowHolder) {
+           holder = (EffectRowHolder) tag;
+         }
+       }
+       if (holder == null) {
+         row = inflater.inflate(R.layout.effect_item, parent, false);
+         holder = createHolder(row);
+         row.setTag(R.id.effectLayoutItem, holder);
+       }
        selectedEffect = null;
 
        selectedEffect = (Effect)this.effects.get(position);
-       LinearLayout layoutItem = (LinearLayout) row.findViewById(R.id.effectLayoutItem);
-       TextView nameTextView = (TextView) row.findViewById(R.id.effectItemNameTextView);
-       TextView idTextView = (TextView) row.findViewById(R.id.effectItemIdTextView);
-       ImageView menuImageView = (ImageView) row.findViewById(R.id.effectItemMenuImageView);
-       ImageView iconImageView = (ImageView) row.findViewById(R.id.effectItemIconImageView);
-       ImageView effectShake = (ImageView) row.findViewById(R.id.effectItemShakeImageView);
-       ImageView effectTimer = (ImageView) row.findViewById(R.id.effectItemTimerImageView);
-
-       // The id text view is how the menu and play listeners learn which effect was tapped: they
-       // parse its text back to an int.
-       menuImageView.setOnClickListener(new EffectMenuListener(this, idTextView));
-       layoutItem.setOnClickListener(new EffectPlayListener(this, idTextView));
-       layoutItem.setOnLongClickListener(new EffectLongClickListener(this));
-       layoutItem.setOnTouchListener(new EffectTouchListener(this, layoutItem));
-       nameTextView.setText(selectedEffect.name);
+       holder.nameTextView.setText(selectedEffect.name);
        // Concatenating with "" turns the int id into text, so 7 becomes "7".
-       idTextView.setText("" + selectedEffect.id);
+       holder.idTextView.setText("" + selectedEffect.id);
 
        if (selectedEffect.fromUser) {
-         iconImageView.setImageResource(R.drawable.fx_list_green32x32);
-         menuImageView.setImageResource(R.drawable.menu_item_green);
+         holder.iconImageView.setImageResource(R.drawable.fx_list_green32x32);
+         holder.menuImageView.setImageResource(R.drawable.menu_item_green);
        } else {
-         iconImageView.setImageResource(R.drawable.fx_list32x32);
-         menuImageView.setImageResource(R.drawable.menu_item);
+         holder.iconImageView.setImageResource(R.drawable.fx_list32x32);
+         holder.menuImageView.setImageResource(R.drawable.menu_item);
        }
 
+       // Both branches must set the visibility, so a reused row never keeps a marker left from
+       // the effect it showed before.
        if (selectedEffect.shake) {
-         effectShake.setVisibility(View.VISIBLE);
+         holder.effectShake.setVisibility(View.VISIBLE);
        } else {
          // GONE rather than INVISIBLE, so the hidden marker takes no space in the row.
-         effectShake.setVisibility(View.GONE);
+         holder.effectShake.setVisibility(View.GONE);
        }
 
        if (selectedEffect.timer) {
-         effectTimer.setVisibility(View.VISIBLE);
+         holder.effectTimer.setVisibility(View.VISIBLE);
        } else {
-         effectTimer.setVisibility(View.GONE);
+         holder.effectTimer.setVisibility(View.GONE);
        }
 
        return row;
      }
+
+     /**
+      * Looks up the views of a freshly inflated row and attaches its listeners once. No listener
+      * holds an Effect: the id text view is how the menu and play listeners learn which effect was
+      * tapped, as they parse its text back to an int, so they stay right after a rebind.
+      */
+     private EffectRowHolder createHolder(View row) {
+       EffectRowHolder holder = new EffectRowHolder();
+       holder.layoutItem = (LinearLayout) row.findViewById(R.id.effectLayoutItem);
+       holder.nameTextView = (TextView) row.findViewById(R.id.effectItemNameTextView);
+       holder.idTextView = (TextView) row.findViewById(R.id.effectItemIdTextView);
+       holder.menuImageView = (ImageView) row.findViewById(R.id.effectItemMenuImageView);
+       holder.iconImageView = (ImageView) row.findViewById(R.id.effectItemIconImageView);
+       holder.effectShake = (ImageView) row.findViewById(R.id.effectItemShakeImageView);
+       holder.effectTimer = (ImageView) row.findViewById(R.id.effectItemTimerImageView);
+
+       holder.menuImageView.setOnClickListener(new EffectMenuListener(this, holder.idTextView));
+       holder.layoutItem.setOnClickListener(new EffectPlayListener(this, holder.idTextView));
+       holder.layoutItem.setOnLongClickListener(new EffectLongClickListener(this));
+       holder.layoutItem.setOnTouchListener(new EffectTouchListener(this, holder.layoutItem));
+       return holder;
+     }
 }
